Deleting a type manager always leaves every user that held one of its types with no type at all. An administrator who retires a manager usually wants those users moved onto a type of another manager instead. Today the only way is to find and update each user before deleting, which is neither atomic nor safe against a concurrent delete. The factory should offer a delete that moves the affected users onto a chosen replacement type in the same locked operation. A replacement that is missing, or that is one of the manager's own types, should be refused before anything is changed. The existing delete must behave exactly as it does now.

The one-argument deleteTypeManager reloads the manager by id and refuses system default managers. Under TYPE_MANAGER_STRUCTURE_LOCK it then reads the manager's type ids, runs CLEAR_USER_TYPES through clearUserTypes, deletes the types and then the manager row, and evicts the type, manager and label cache entries. CLEAR_USER_TYPES sets fUserTypeID to NULL for every user whose type is in the subquery over t_eps_type for the manager. The only possible outcome for those users is "no type". Nothing in the factory lets a caller keep them typed.

Doing the move outside the factory is awkward. A caller would have to find the users of each type, update them, and only then call delete. Between those steps another thread could add a type to the manager, give it to a user, or delete the chosen replacement. The lock that serialises structure changes is inside the factory, so the move belongs there. It should run in the same synchronized block as the delete.

I want an overload deleteTypeManager(ITypeManager, IType). A null replacement behaves exactly like today. A non-null replacement moves the users onto it. The one-argument method keeps its javadoc and now simply delegates with null. It keeps its signature, because it probably implements an abstract method of TypeManagerFactory. Callers that pass a manager today get the same checks, the same exceptions and the same result.

The move itself is a second statement shaped like CLEAR_USER_TYPES: it sets fUserTypeID to a bound value instead of NULL, with the same subquery. It has the same ordering constraint. It must run before DELETE_TYPES, while the subquery can still find the manager's types, so it sits in the same slot as the clear. I run it through clearUserTypes rather than DBSupport.update directly. That helper already does what the move needs: it runs the update and empties the user cache only when a row changed. DBTypeManager also calls it, so its name and signature stay. Only its javadoc and the class header comment change, to say that the update may move users as well as clear them. The parameters are the replacement id as a Long, matching how DBTypeManager binds type ids for fUserTypeID, and the manager id as the Integer the method already built.

The replacement needs two checks, and both must come before any row changes. First, it must not be one of the manager's own types. Moving users onto a type that DELETE_TYPES removes a moment later would leave them pointing at a deleted row, which is worse than NULL. The method already reads type_ids under the lock, so the check is a loop over that array. Reading the ids before anything else also means the check sees exactly the set of types that will be deleted.

Second, the replacement must still exist. I check it with DBType.load against LOAD_TYPE rather than through loadType. loadType answers from the type cache first. A type removed by some path that has not yet evicted it, or a stale IType the caller kept around, could pass a cache lookup and then be written into users. Reading the table under the lock is one extra query per delete, on a rare administrative operation.

If the replacement is missing, I throw TypeNotFoundException with the same message shape loadType uses: "type [id] not found". If it is one of the deleted types, I throw IllegalArgumentException. The caller passed an argument that can never be valid for this manager. That is a caller error, not a missing object, so a not-found exception would mislead. In both cases nothing has been updated or deleted, and the manager, its types and its users stay as they are. The javadoc states that.

I put both checks in a small private static method that returns the replacement id. This keeps the synchronized block readable and makes the ordering obvious: check first, then move, then delete. The method takes IType and uses getID() as a long, the same way DBTypeManager binds a type id for user updates.

Some edge cases. The system-default refusal still comes first, so a system or adapted manager is refused with SystemInitialTypeManagerDeletionException whatever replacement is passed. A replacement that is an adapted type, or any id not present in t_eps_type, fails the table check and is refused. That is right, because fUserTypeID should reference a database type. If no user holds any of the manager's types, the move changes no rows, and clearUserTypes leaves the user cache alone, exactly as the clear does now. The replacement type's own cache entry is untouched, because its row does not change. The eviction of the deleted types and of the manager and label entries is unchanged.

Concurrency: the check and the move run inside TYPE_MANAGER_STRUCTURE_LOCK. A type delete that probably also takes that lock in DBTypeManager cannot remove the replacement between the two steps. That still has to be confirmed in DBTypeManager. If its type deletion does not take the lock, the window is as narrow as the existing one between reading type_ids and deleting.

An example. Take manager 42 with types 7 and 8, user A holding 7 and user B holding 8. Today deleteTypeManager(manager 42) leaves A and B with fUserTypeID NULL, deletes rows 7, 8 and 42, and empties the user cache because two rows changed. With the new overload and replacement type 3 of manager 5, the move sets both users to 3 and the cache is emptied because two rows changed. Types 7 and 8 and manager 42 are then deleted as before. Passing type 7 as the replacement throws IllegalArgumentException before any update runs, so A and B keep 7 and 8 and manager 42 remains. Passing an IType whose id 99 has no row throws TypeNotFoundException, again with nothing changed.

I considered two alternatives. One is to move the users after deleting the types by remembering their ids first. That needs the user ids read out and bound back, while the subquery form does it in one statement at the right moment. The other is a separate "reassign users of a manager" method that callers invoke before delete. It would reintroduce the gap between the two calls, which is the whole problem.

A test should pin several things. The one-argument delete still clears users and deletes everything. The two-argument delete with null behaves the same. A valid replacement ends with every affected user holding the replacement and with the user cache cleared. A replacement from the deleted manager and a nonexistent replacement each throw and leave every row and cache entry unchanged. A system default manager is refused before the replacement is looked at.

@@ -4,7 +4,8 @@
  * then loads and caches the row; label lookups first resolve the id through the label cache.
  * Creation validates the text, checks for a duplicate label (and, for manual ids, a duplicate id)
  * and inserts under TYPE_MANAGER_STRUCTURE_LOCK, then reads the manager back. Deletion clears
- * users' references, deletes types and then the manager row, and evicts every related cache entry.
+ * users' references, or moves them onto a checked replacement type, deletes types and then the
+ * manager row, and evicts every related cache entry.
  * loadType and clearUserTypes are shared with DBTypeManager.
  */
 package com.renrirex.epass2.base.database;
@@ -68,6 +69,12 @@
      */
     private static final String CLEAR_USER_TYPES = "UPDATE t_eps_users SET fUserTypeID=NULL"
         + " WHERE fUserTypeID IN (SELECT fTypeID FROM t_eps_type WHERE fTypeManagerID=?)";
+    /**
+     * Moves, in one statement, every user whose type belongs to the manager onto the replacement
+     * type bound first. Like CLEAR_USER_TYPES it must run before DELETE_TYPES.
+     */
+    private static final String MOVE_USER_TYPES = "UPDATE t_eps_users SET fUserTypeID=?"
+        + " WHERE fUserTypeID IN (SELECT fTypeID FROM t_eps_type WHERE fTypeManagerID=?)";
     private static final String LOAD_ALL_TYPE_MANAGER_IDS =
         "SELECT fTypeManagerID FROM t_eps_type_type ORDER BY fTypeManagerID";
     private static final String LOAD_TYPE = "SELECT " + DBType.COLUMNS + " FROM t_eps_type WHERE fTypeID=?";
@@ -213,6 +220,21 @@
      * and adapted managers are refused (SystemInitialTypeManagerDeletionException).
      */
     public void deleteTypeManager(ITypeManager type_manager) throws TypeException {
+        deleteTypeManager(type_manager, null);
+    }
+
+    /**
+     * Deletes the manager with its types like the one-argument delete, but moves the users of those
+     * types onto the replacement instead of leaving them without a type. A null replacement clears
+     * the users as the one-argument delete does.
+     *
+     * @param replacement an existing database type that does not belong to the deleted manager
+     * @throws TypeNotFoundException if the replacement is not in t_eps_type; nothing is deleted
+     * @throws IllegalArgumentException if the replacement is one of the manager's own types;
+     *         nothing is deleted
+     */
+    public void deleteTypeManager(ITypeManager type_manager, IType replacement)
+            throws TypeException, TypeNotFoundException {
         // Reloads by id so the check uses the current manager; an unknown id throws
         // TypeManagerNotFoundException.
         ITypeManager manager = getTypeManager(type_manager.getID());
@@ -225,9 +247,16 @@
             // Type ids are read before the rows are deleted, because they are needed afterwards to
             // evict each type from the cache.
             long[] type_ids = DBSupport.queryLongs(LOAD_TYPE_IDS, id);
-            // Users are cleared first, while the subquery in CLEAR_USER_TYPES can still see this
-            // manager's types.
-            clearUserTypes(CLEAR_USER_TYPES, id);
+            // Users are cleared or moved first, while the subquery in CLEAR_USER_TYPES or
+            // MOVE_USER_TYPES can still see this manager's types.
+            if (replacement == null) {
+                clearUserTypes(CLEAR_USER_TYPES, id);
+            } else {
+                // The replacement is checked before any row changes, so a refused replacement
+                // leaves the manager, its types and its users as they are.
+                long replacement_id = checkReplacement(replacement, type_ids);
+                clearUserTypes(MOVE_USER_TYPES, new Object[] {new Long(replacement_id), id[0]});
+            }
             DBSupport.update(DELETE_TYPES, id);
             DBSupport.update(DELETE_TYPE_MANAGER, id);
             for (int i = 0; i < type_ids.length; i++) {
@@ -262,8 +291,8 @@
     }
 
     /**
-     * Runs the update that drops deleted types from users and, when it changed a user, empties the
-     * user cache.
+     * Runs the update that drops deleted types from users, or moves those users onto a replacement
+     * type, and, when it changed a user, empties the user cache.
      */
     static void clearUserTypes(String sql, Object[] params) {
         // update returns the count of changed rows. The whole user cache is emptied, because the
@@ -324,6 +353,25 @@
         return getTypeManager(id);
     }
 
+    /**
+     * @return the id of the replacement, once it is known not to be one of the deleted types and
+     *         to exist in t_eps_type
+     */
+    private static long checkReplacement(IType replacement, long[] type_ids) throws TypeNotFoundException {
+        long replacement_id = replacement.getID();
+        for (int i = 0; i < type_ids.length; i++) {
+            if (type_ids[i] == replacement_id) {
+                throw new IllegalArgumentException("type [" + replacement_id + "] is deleted with its manager");
+            }
+        }
+        // Read from the table rather than the type cache, so a type that no longer exists is never
+        // given to users.
+        if (DBType.load(LOAD_TYPE, new Long(replacement_id)) == null) {
+            throw new TypeNotFoundException("type [" + replacement_id + "] not found");
+        }
+        return replacement_id;
+    }
+
     private long loadTypeManagerID(String label) {
         // INVALID_OBJECT_ID is returned as the default when no row matches the label.
         return DBSupport.queryLong(LOAD_TYPE_MANAGER_ID, new Object[] {label}, EpassObjects.INVALID_OBJECT_ID);
